When the connection drops partway through an incoming message, `readStream` returns null, exactly as it does when the stream ends cleanly between messages. The same happens when only some of the length bytes arrive. A lost message therefore looks like a normal end of stream, and the caller cannot tell the two apart.

A stream that ends inside a frame, in its length or its body, should fail with an `EOFException` saying how far reading got. Ending between frames should still return null, as should a frame of length zero. Complete frames must decode as they do today.

`readStream` has one answer for several different situations. It reads the length with `readInt` inside a try block whose catch ignores `EOFException`, so `size` stays at 0 when the stream runs out. It then loops on `read`, and if the bytes stop before `total` equals `size`, the loop ends and the method returns null. A tidy shutdown between messages and a connection cut in the middle of a message look identical from outside.

The first cause is in the length handling. `readInt` throws the same `EOFException` whether it finds no bytes at all or finds one, two or three of the four. By the time the catch runs, that difference is gone. Catching the exception and carrying on is reasonable for the first case and wrong for the others, because a partial length means that a frame had begun.

The second cause is the loop condition. It continues only while `read` returns more than 0, and decoding sits inside the loop under `total == size`. When `read` gives -1 early, control falls through to the final `return null`. Nothing on that path looks at how many bytes were promised or how many arrived, even though both numbers are in local variables at that moment.

Two inputs make this concrete. Take the bytes 00 00 00 0A followed by six more and then the end. Today `size` is 10, the first read can bring `total` to 6, the next read gives -1, and the caller gets null. Afterwards the same input raises `EOFException` with the text "Stream ended after 6 of 10 packet bytes". For a stream of just 00 00, today `size` stays 0 and the result is null; afterwards the message is "Stream ended after 2 of 4 packet size bytes".

To separate a clean end from a cut length I need to see the first byte on its own. A plain `read()` returns -1 only when nothing is left, so that is the single point where null means end of stream. Once a byte has arrived, a small helper, `readLength`, collects the other three and throws if any is missing. It shifts each byte in from the right, which is the same big-endian order that `writeInt` produces on the sending side.

I could have `readLength` signal the end with -1 and do everything in one call, but that collides with real data. The bytes FF FF FF FF are a length of -1, and today that is rejected with "Invalid incoming packet size -1". Following the new arithmetic, 255 becomes 65535, then 16777215, then -1 once the int overflows, so the existing range check still sees -1 and still rejects it with the same text. Keeping the end test on the first byte leaves that intact.

For the body, `readFully` would be shorter, since it already throws `EOFException` on a short read. However, it gives no count, and the count is the useful part when someone is working out why a session ended. A loop that runs while `total < size` and throws on a negative `read` costs a few lines and keeps the number. It also lets the decoding move out of the loop, so it reads as a straight sequence: gather the frame, check the version, read the flags, decompress if needed, assemble.

A zero length needs an explicit decision. At present it makes a zero-byte read, the loop body never completes a frame, and null comes back. With decoding after the loop, a size of 0 would reach `input.readInt()` on an empty buffer and fail there. I do not know whether the other end ever sends an empty frame, perhaps as a keep-alive, so I return null for it up front. It is not a truncated frame, and changing its meaning is a separate question.

The decoding steps themselves keep their order and their messages. The version comparison still throws the same `RuntimeException`, the flags are still read next, and the decompressed length is still checked before a new `Input` wraps it. `total` equals `size` once the loop finishes, so wrapping `size` bytes gives the same view as before. A truncated frame never reaches `assembler.read`, which is also true today, so no half message is ever fed to it.

Callers do see a new outcome. The client factory builds a parser, sets its version and initialises it, and whatever thread then calls `readStream` probably already copes with `IOException`, because the method declares it and a socket reset would raise one. `EOFException` is a subclass, so no signature changes. What the reading loop does with null versus an exception should still be checked, since a cut connection now takes the second route. One narrower difference is that a wrapped stream raising its own `EOFException` on the length is no longer silenced.

Two comments have to follow the behaviour. The summary at the top of the class should state when null comes back and when the exception does, because that is now a contract a caller can rely on. The remark in `write` that the length is read back with `readInt` would become untrue, so it should name the helper and the byte order. What `write` puts on the wire stays the same four bytes and payload.

A test should pin down each boundary with byte arrays: an empty stream gives null, one to three bytes give an `EOFException` with the right count, a length of 10 with six bytes gives the body message, and a length of 0 gives null. A length of -1 should still produce the invalid size error. The existing round trip, which writes a request and casts what `readStream` returns, covers the complete frame. It would be worth also feeding a complete frame through a stream that hands out one byte per read, so that accumulation across short reads is exercised.

@@ -2,7 +2,8 @@
  * Frames Kryo-encoded messages over data streams, one int length followed by that many bytes.
  * write emits the protocol version code, then raw bytes or a -1 marker and a Kryo class-and-object
  * value. readStream reads one frame, checks the version, reads a flags int, LZMA2-decompresses the
- * rest when the COMPRESSED flag is set, and decodes the result with a RowAssembler. initialize and
+ * rest when the COMPRESSED flag is set, and decodes the result with a RowAssembler. It returns null
+ * when the stream ends between frames and throws EOFException when it ends inside one. initialize and
  * setVersion must run before any read or write; kryoIn serves the reading thread and kryoOut the
  * writing thread, released by readThreadFinish and writeThreadFinish.
  */
@@ -31,6 +32,10 @@
      * 128 KiB is the largest incoming frame and the largest decompressed payload.
      */
     private static final int BUFFER_SIZE = 128 * 1024;
+    /**
+     * Number of bytes in the length that precedes every frame.
+     */
+    private static final int LENGTH_BYTES = 4;
     private AutoRemovable kryoIn;
     private AutoRemovable kryoOut;
     private ProtocolVersion protocolVersion;
@@ -48,49 +53,52 @@
 
     @Override
     public Object readStream(DataInputStream dataInputStream) throws InvocationTargetException, IOException, InstantiationException, IllegalAccessException {
-        // End of stream while reading the length leaves size at 0, so no bytes are read and the
-        // method returns null.
-        int size = 0;
-        try {
-            size = dataInputStream.readInt();
-        } catch (EOFException ignored) {
+        // The stream may end cleanly only before the first byte of a frame, and then the method
+        // returns null. Running out of data after that byte means the frame was cut short.
+        int first = dataInputStream.read();
+        if (first < 0) {
+            return null;
         }
+        int size = readLength(first, dataInputStream);
 
         // Rejects negative or oversized lengths before anything is read into the fixed buffer.
         if (size < 0 || size > inputBytes.length) {
             throw new IOException("Invalid incoming packet size " + size);
         }
 
-        int read;
+        // An empty frame is complete but carries no message.
+        if (size == 0) {
+            return null;
+        }
+
+        // A read may return fewer bytes than asked, so bytes accumulate until total equals size.
         int total = 0;
+        while (total < size) {
+            int read = dataInputStream.read(inputBytes, total, size - total);
+            if (read < 0) {
+                throw new EOFException("Stream ended after " + total + " of " + size + " packet bytes");
+            }
+            total += read;
+        }
 
-        // A read may return fewer bytes than asked, so bytes accumulate until total equals size;
-        // if the stream ends first, read returns -1 and the method returns null.
-        while ((read = dataInputStream.read(inputBytes, total, size-total)) > 0) {
-            total += read;
-            if (total == size) {
+        Input input = new Input(inputBytes, 0, size);
+        int version = input.readInt();
+        if (version != protocolVersion.getCode()) {
+            throw new RuntimeException(
+                "Unsupported incoming protocol version " + version + "! Must be " + protocolVersion.getCode());
+        }
+        int flags = input.readInt();
+        if (DataProperties.COMPRESSED.available(flags)) {
+            // Decompresses everything after the version and flags into its own buffer; a
+            // negative or oversized result length throws.
+            int length = Lzma2.decode(inputBytes, input.position(), input.available(), decompressed, 0);
+            if (length < 0 || length > decompressed.length) {
+                throw new IOException("Invalid decompressed packet size " + length);
+            }
+            input = new Input(decompressed, 0, length);
+        }
 
-                Input input = new Input(inputBytes, 0, total);
-                int version = input.readInt();
-                if (version != protocolVersion.getCode()) {
-                    throw new RuntimeException(
-                        "Unsupported incoming protocol version " + version + "! Must be " + protocolVersion.getCode());
-                }
-                int flags = input.readInt();
-                if (DataProperties.COMPRESSED.available(flags)) {
-                    // Decompresses everything after the version and flags into its own buffer; a
-                    // negative or oversized result length throws.
-                    int length = Lzma2.decode(inputBytes, input.position(), input.available(), decompressed, 0);
-                    if (length < 0 || length > decompressed.length) {
-                        throw new IOException("Invalid decompressed packet size " + length);
-                    }
-                    input = new Input(decompressed, 0, length);
-                }
-
-                return assembler.read(input, kryoIn.getKryo());
-            }
-        }
-        return null;
+        return assembler.read(input, kryoIn.getKryo());
     }
 
     @Override
@@ -137,7 +145,7 @@
         output.flush();
 
         byte[] bytes = outputByteBuf.toByteArray();
-        // The length prefix is the payload byte count, which readStream reads back with readInt.
+        // The length prefix is the payload byte count, a big-endian int that readLength reads back.
         dataOutputStream.writeInt(bytes.length);
         dataOutputStream.write(bytes);
     }
@@ -146,4 +154,19 @@
     public void writeThreadFinish() {
         kryoOut.release();
     }
+
+    /**
+     * Reads the rest of a big-endian frame length whose first byte has already been read.
+     */
+    private static int readLength(int first, DataInputStream dataInputStream) throws IOException {
+        int length = first;
+        for (int count = 1; count < LENGTH_BYTES; count++) {
+            int next = dataInputStream.read();
+            if (next < 0) {
+                throw new EOFException("Stream ended after " + count + " of " + LENGTH_BYTES + " packet size bytes");
+            }
+            length = (length << 8) | next;
+        }
+        return length;
+    }
 }
